The place options dialog has no visible way to back out. It can be dismissed with the back key or by tapping outside, but many users do not expect that. Nothing in the list says "cancel", so the only obvious choices are actions. Add a final cancel row for both ownable and other places. Tapping it should close the dialog without triggering any place action.

Today setupOptions builds either three or four labels. Path-to with the title, add image and report are always there, and ask-for-owning is added only when placeType equals PlaceConstants.PLACE_TYPE_OWNABLE. The click handler maps positions 0 to 3 onto the listener. Every tap ends in dismiss(). The dialog is cancelable, so back and outside taps close it, but the list itself has no row for "I changed my mind". A user who opens it by mistake has to know a gesture that is never shown.

I want one extra row, always the last, labelled with the platform's android.R.string.cancel. That string comes with the platform and is already localised, so I need no new app resource. The label array becomes optionsNum + 1 long, and the cancel label goes at index optionsNum, after the optional owning row. The existing order of the action rows does not change, which matters because clicks are dispatched by position.

For the click side, I could add more cases to the switch. But the cancel row's position depends on the place type: 3 for ordinary places and 4 for ownable ones. That would collide with the existing case 3. Instead I check before the switch whether position equals options.length - 1, dismiss, and return. The check follows whatever length setupOptions produced, so the switch keeps its current meaning for positions 0 to 3. The owning guard inside case 3 stays as a second safety net.

Two examples make this concrete. For a non-ownable place, the list today has three rows, and there is no position 3. After the change it has four rows, the fourth reads cancel, and tapping position 3 calls no listener method and just closes the dialog. For an ownable place the list grows from four rows to five. Position 3 still calls askForOwningPlace, because options.length - 1 is 4, not 3. Position 4 is the cancel row. The first three positions behave exactly as before in both cases.

The listener is attached before setupOptions runs, so options is still null at that moment. Taps cannot arrive before the adapter is set, so reading options.length inside the handler is safe. OptionsAdapter takes the String[] as given and will probably render one more row without any change, but that still has to be checked. Some comments become false and need mending: the header says a fourth row appears only for ownable places, and the note about row order should mention that cancel is always last. A test should pin down that, for both place types, the last position calls no PlaceActionListener method and dismisses the dialog. It should also check that position 3 on an ownable place still calls askForOwningPlace.

@@ -1,8 +1,9 @@
 /*
  * Presents the actions for a place as a list in an untitled, cancelable dialog and maps the tapped
  * row position to a PlaceActionListener call. setupOptions builds the row labels from string
- * resources and adds a fourth row only for ownable places. The click handler relies on those same
- * positions: 0 draws a path, 1 adds a photo, 2 reports the place, 3 asks for ownership. Any tap
+ * resources, adds an ask-for-owning row only for ownable places and always ends with a cancel row.
+ * The click handler relies on those same positions: 0 draws a path, 1 adds a photo, 2 reports the
+ * place, 3 asks for ownership on ownable places, and the last row only closes the dialog. Any tap
  * closes the dialog.
  */
 package com.quavonia.shamra.dialogs;
@@ -57,7 +58,8 @@
         } else {
             optionsNum = 3;
         }
-        options = new String[optionsNum];
+        // one more row after the actions lets the user close the dialog without choosing anything
+        options = new String[optionsNum + 1];
         // The first label appends the place title to the path text, e.g. the title "Central
         // Library" gives the path-to string, a space, then "Central Library".
         options[0] = context.getResources().getString(R.string.path_to) + " " + title;
@@ -68,8 +70,10 @@
                 options[3] = context.getResources().getString(R.string.ask_for_owning_place);
             }
         }
+        // The cancel row always comes last, after the optional owning row.
+        options[optionsNum] = context.getResources().getString(android.R.string.cancel);
         // Row order here must match the switch in setupItemClick, because clicks are dispatched by
-        // position and not by label.
+        // position and not by label. The cancel row is recognised as the last position.
         adapter = new OptionsAdapter(options, context);
         listView.setAdapter(adapter);
     }
@@ -82,6 +86,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the cancel row; it calls no listener method.
+                if (position == options.length - 1) {
+                    dismiss();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         optionListener.draw_path();
